Country lookups that find nothing fail silently. An unmatched language or region yields 0, and an unknown calling code yields a placeholder region, with no trace in the log. Leave a warning naming the offending input in both cases, so wrong country data can be traced. Returned values must stay the same.

getCountryCode resolves its argument to a region and returns the first supported calling code whose regions contain it. When none does, the trailing ?: 0 turns the miss into an ordinary Int, and nothing records which input caused it. getCountryNameCode hides a miss in the same way: text that is not a number becomes 0, and libphonenumber answers a calling code it does not know with the region "ZZ". RatingPresenter passes the result for locale.toString() on as cdPaisTraducao, so a 0 can travel away from the place where the lookup failed.

I log inside these two functions because only getCountryCode knows both the raw input and the region derived from it. That pair shows whether the subtag expansion or the calling-code lookup is at fault. Throwing, or returning null, would make misses harder to overlook, but callers rely on plain Int and String results, so a Log.w is the compatible choice. In getCountryNameCode, a single check on "ZZ" is enough, because non-numeric text is looked up as 0, which belongs to no country, and so ends in the same result.

Take the locale text "es_419", Latin American Spanish. Its country part is "419", which is no country's region code, so getCountryCode returns 0 silently today. With the change it still returns 0, but the warning names region "419" and input "es_419". For getCountryNameCode, "abc" gives "ZZ" both before and after, now with a warning that quotes "abc". The input "55", which AddressActivity passes, still gives "BR" and logs nothing.

The comment on the 0 result has to mention the warning, and the KDoc of getCountryNameCode should state the "ZZ" result, which it omits today. A test should pin down that "BR" gives 55 and "55" gives "BR" without a warning, and that "es_419" and "abc" keep their results of 0 and "ZZ" while each logs one warning containing the input. Such a test probably needs a device or a fake Android log, since both functions depend on platform classes.

@@ -19,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -180,13 +181,23 @@
         val region = if (languageOrCountry.length == 2 && languageOrCountry == languageOrCountry.uppercase()) languageOrCountry
         else ULocale.addLikelySubtags(ULocale(languageOrCountry)).country
         // Returns the first supported calling code whose regions include the region, e.g. "BR"
-        // gives 55; when there is no match, it returns 0.
-        return phoneNumbers.supportedCallingCodes.firstOrNull { region in phoneNumbers.getRegionCodesForCountryCode(it) } ?: 0
-    }
-
-    /** The ISO country for a phone calling code, e.g. "55" gives "BR". */
-    fun getCountryNameCode(phoneCode: String): String =
-        phoneNumbers.getRegionCodeForCountryCode(phoneCode.toIntOrNull() ?: 0)
+        // gives 55; when there is no match, it logs a warning and returns 0.
+        val callingCode = phoneNumbers.supportedCallingCodes.firstOrNull { region in phoneNumbers.getRegionCodesForCountryCode(it) }
+        if (callingCode == null) {
+            Log.w("Utils", "getCountryCode: no calling code for region \"$region\" (input \"$languageOrCountry\")")
+        }
+        return callingCode ?: 0
+    }
+
+    /** The ISO country for a phone calling code, e.g. "55" gives "BR"; an unknown code logs a warning and gives "ZZ". */
+    fun getCountryNameCode(phoneCode: String): String {
+        // Text that is not a number is looked up as 0, which no country has, so it gives "ZZ" too.
+        val region = phoneNumbers.getRegionCodeForCountryCode(phoneCode.toIntOrNull() ?: 0)
+        if (region == "ZZ") {
+            Log.w("Utils", "getCountryNameCode: no country for calling code \"$phoneCode\"")
+        }
+        return region
+    }
 
     /** Today moved by [dayOffset] days, formatted with [pattern] (literal digits in it, as "01/MM/yyyy", stay). */
     fun getDates(dayOffset: Int, pattern: String): String {
